The current photo job lives in a handful of shared static fields: the source photo, the chosen size, the background colour, the service's result, the order and the beauty levels. Nothing returns them to their starting values when the user begins another photo. A second photo can therefore start with the last one's result, order, size and beauty levels still in place. The colour is also stored twice, as text and as a number, and nothing keeps the two in step. I want one way to start a fresh photo job and one way to change the colour that updates both forms together.

Today the photo job is a loose set of public statics on AppConst. CameraActivity writes SourcePhoto, and PreviewActivity writes resultBase64 and resultBitmap. SelectPhotoActivity writes resultPhotoId, PayActivity writes OrderInfo and SearchListFragment writes IdPhotoResult. BeautyParams has its own reset(), but nothing ties these fields together. A user who finishes one photo and starts another goes back through the same screens. Every field the new flow does not overwrite keeps the old value. resultPhotoId still holds the previous id and OrderInfo still points at the previous order. The beauty levels stay wherever the last session left them, unless some screen happens to call BeautyParams.reset(). The only reset that exists today is a process restart, as the header comment says.

The colour has a second, smaller weakness. SelectedColor is a string such as "#568cd6" and SelectedColorHex is an int such as 0x568cd6. The javadoc asks every writer to change both, and nothing enforces it. BeautyActivity assigns SelectedColorHex = 0x568cd6 directly. It builds the bgColor request parameter from SelectedColor with the '#' stripped. A writer that changes only the int therefore shows one colour and sends another to the service. Both problems come down to one gap: the class has no operations for the photo job, only fields. I want to add a few small ones next to the fields, so the invariants sit beside the state they protect.

The first operation is startNewPhoto(). It clears SourcePhoto, SelectedSpecification, the result fields and OrderInfo. It puts the colour back to the default and calls BeautyParams.reset(). It does not touch User, the Specifications list, SystemInfo or the flags. Those are session or configuration state, not part of one photo. Clearing Specifications in particular would break the screens, which probably rely on the list SplashActivity fills once. Each value goes back to what a fresh process holds, so resultPhotoId becomes "" rather than null. Code that reads it today never sees null, and I do not want to create that case.

The second is clearResult(). It forgets only the service's answer: resultBitmap, resultPhotoId, resultBase64 and IdPhotoResult. This is a separate operation because a user who goes back and picks another colour or size needs the old result gone. The photo, size and beauty levels must stay. startNewPhoto() calls it rather than repeating the four lines. OrderInfo is not part of clearResult(). An order belongs to the job as a whole, so only startNewPhoto() drops it.

For the bitmaps I only drop the references and never call recycle(). A screen may still be showing SourcePhoto or resultBitmap when a new job starts. Recycling a bitmap an ImageView is drawing crashes the draw. Letting the garbage collector reclaim it is the safe choice. I say so in the method's comment so nobody "improves" it later.

For the colour I add two setSelectedColor overloads, one taking text and one taking an int. Both end in the int version, which masks the value to 0xffffff and writes both fields. The mask matters because Android colour ints usually carry an alpha byte. Without it 0xff568cd6 would give SelectedColorHex a value the default never has. It would also give a string with seven digits that the service does not expect. The text comes from the int through a small formatter: "#" plus Integer.toHexString of (0x1000000 | rgb) with the leading "1" cut off. That always yields exactly six lower-case digits, padded with zeros, and needs no Locale or new import.

The text overload parses "#rrggbb" or "rrggbb". It rejects anything that is not six hex digits with an IllegalArgumentException. Each character is checked with Character.digit before Integer.parseInt runs. Otherwise a string like "-12345", which is six characters long, would parse to a negative number and slip through. Parsing happens completely before either field is assigned. A bad string such as "blue" therefore leaves both SelectedColor and SelectedColorHex as they were.

Some examples make the behaviour concrete. Today, after BeautyActivity's direct write SelectedColorHex = 0x568cd6, SelectedColor is whatever some earlier writer left. If that was "#ff0000", the preview colour and the bgColor parameter "ff0000" disagree. With the new setter, setSelectedColor(0xff2196f3) leaves SelectedColorHex at 0x2196f3 and SelectedColor at "#2196f3", so bgColor becomes "2196f3". setSelectedColor("#FF0000") gives 0xff0000 and "#ff0000". The string is normalised to lower case, like the default "#568cd6". Hex is case-insensitive, so the service should probably accept it either way.

Resetting the colour needs a single source for the default. I turn "#568cd6" and 0x568cd6 into two public static final fields, DefaultColor and DefaultColorHex. Both SelectedColor and SelectedColorHex start from them, so the starting value of each field is unchanged. startNewPhoto() calls setSelectedColor(DefaultColorHex) instead of repeating the literals. The names follow the class's existing PascalCase style for statics, the same as Specifications.

Compatibility is simple because I rename and remove nothing. Every field stays public and mutable. Every caller's direct read or write still compiles and means what it means today. The helpers are only an additional path. Switching BeautyActivity and the payment flow over to them belongs in those files, and those are probably the natural follow-ups. Inside this class the simple names IdPhotoResult and OrderInfo refer to the fields, as the existing comment explains. So IdPhotoResult = null and OrderInfo = null in the new methods assign the fields, which is what I want. I also update the header comment and the colour javadoc, so neither claims that direct field writes are the only way to change this state.

A test should pin down several things. startNewPhoto() leaves SourcePhoto, SelectedSpecification, resultBitmap, resultBase64, IdPhotoResult and OrderInfo null. It leaves resultPhotoId as "", the colour at "#568cd6" and 0x568cd6, and all six beauty levels at 0. The Specifications list and User stay untouched. clearResult() must keep the colour, size and beauty levels. setSelectedColor should round-trip "#00ff00" and "00FF00" to "#00ff00" and 0x00ff00. A low value such as 0x0000ff must format as "#0000ff", which checks the zero padding. "#12345", "#1234567", "zzzzzz" and "-12345" must each throw and leave both fields unchanged.

@@ -3,7 +3,8 @@
  * display flags, the list of photo specifications, the current photo job and its result, service
  * details and prices, beauty levels and the photo service endpoints. Nothing here is synchronised
  * or saved, so every value returns to its initial one when the process restarts. Any screen may
- * read or overwrite any field directly.
+ * read or overwrite any field directly. The photo job can also be started afresh, and its colour
+ * changed in both of its forms at once, through the helpers in this class.
  */
 package com.zallavia.autophoto.app;
 
@@ -36,14 +37,19 @@
     public static MineFragment mineFragment;
 
     // The photo being made: the source, the chosen size and colour, and the service's result.
+    // startNewPhoto returns all of it to the values a fresh process starts with.
     public static Bitmap SourcePhoto;
     public static Specification SelectedSpecification;
+    /** Background colour a photo starts with, in both of the forms below. */
+    public static final String DefaultColor = "#568cd6";
+    public static final int DefaultColorHex = 0x568cd6;
     /**
-     * The colour is kept twice, as a string with a leading '#' and as an int, and both start with
-     * the same six hex digits. Code that changes one has to change the other to keep them in step.
+     * The colour is kept twice, as a string with a leading '#' and as an int, and both hold the
+     * same six hex digits. setSelectedColor changes the two together and writes lower-case digits;
+     * code that writes one of the fields directly has to change the other to keep them in step.
      */
-    public static String SelectedColor = "#568cd6";
-    public static int SelectedColorHex = 0x568cd6;
+    public static String SelectedColor = DefaultColor;
+    public static int SelectedColorHex = DefaultColorHex;
     public static Bitmap resultBitmap;
     public static String resultPhotoId = "";
     public static String resultBase64;
@@ -53,6 +59,51 @@
      */
     public static com.zallavia.autophoto.model.IdPhotoResult IdPhotoResult;
     public static com.zallavia.autophoto.model.OrderInfo OrderInfo;
+
+    /**
+     * Starts a new photo job: drops the source photo, size, result and order, puts the colour back
+     * to DefaultColor and every beauty level back to zero. The bitmaps are only let go, not
+     * recycled, since a screen may still be drawing them. Login, the specification list and the
+     * service details are left alone.
+     */
+    public static void startNewPhoto() {
+        SourcePhoto = null;
+        SelectedSpecification = null;
+        setSelectedColor(DefaultColorHex);
+        clearResult();
+        OrderInfo = null;
+        BeautyParams.reset();
+    }
+
+    /**
+     * Forgets the service's answer for the current photo, so the next request cannot be mistaken
+     * for the previous one. The source photo, size, colour and beauty levels stay as they are.
+     */
+    public static void clearResult() {
+        resultBitmap = null;
+        resultPhotoId = "";
+        resultBase64 = null;
+        IdPhotoResult = null;
+    }
+
+    /**
+     * Sets the colour from "#rrggbb" or "rrggbb", in either case, and updates both colour fields.
+     *
+     * @throws IllegalArgumentException if the text is not six hex digits; neither field changes
+     */
+    public static void setSelectedColor(String color) {
+        setSelectedColor(parseColor(color));
+    }
+
+    /**
+     * Sets the colour from an int such as 0x568cd6 and updates both colour fields. Any alpha byte
+     * is dropped, so 0xff568cd6 gives the same result.
+     */
+    public static void setSelectedColor(int color) {
+        int rgb = color & 0xffffff;
+        SelectedColorHex = rgb;
+        SelectedColor = formatColor(rgb);
+    }
 
     // The common version keeps the device login when the user logs out.
     public static boolean isCommonVersion = false;
@@ -86,6 +137,7 @@
 
         public static void reset() {
             // Returns every level to zero, the value each also holds at process start.
+            // startNewPhoto calls this as part of starting a new photo.
             LeftLarge = 0;
             RightLarge = 0;
             MouthLarge = 0;
@@ -117,4 +169,22 @@
         public static String CutUrl = "https://api.idphoto.example/api/cut";
         public static String CutKey = "YOUR_CUT_APP_KEY";
     }
+
+    private static int parseColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a colour: " + color);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a colour: " + color);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static String formatColor(int rgb) {
+        // The extra high digit keeps leading zeros; it is cut off again.
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+    }
 }
